When a user picks an image to send, the caption screen always keeps the text entry on display, and an open keyboard takes up still more of the screen. There is no way to look at the picture on its own before sending it. Tapping the image should put the text entry and the keyboard away, and tapping again should bring the entry back with its text untouched. The choice should survive a screen rotation. If there is no image, the entry must always stay available. Sending should work as it does today.

This screen exists so that someone can look at a picked image, write a caption and send both. At present the text entry, messageEntryRoot, is set up once in onCreateView and nothing in the fragment changes its visibility afterwards. The image does not react to taps either. On a small phone with the keyboard open, the picture probably has little room left, and the user has to send it without a proper look.

The natural gesture is a tap on the image that toggles the entry. I considered hiding the entry whenever the text field loses focus, but focus also moves for other reasons, and the user could then lose the send button without asking for it. A separate button would need a new layout element and an icon, for something a tap already expresses. A click listener on imageComposerImage needs neither, and it leaves the send listener alone.

I want the hidden state in one Boolean on the fragment, isEntryHidden, with the view following from it. A single function maps true to View.GONE and false to View.VISIBLE, and both the initial setup and the tap use it. I prefer GONE to INVISIBLE because GONE gives up the layout space. If the layout places the image above the entry, the image can then grow; if the entry lies over the image, both values uncover the picture equally. I cannot tell from the Kotlin code which arrangement applies, so that is worth checking on a device.

The keyboard needs its own step. Hiding the view that contains a focused text field does not reliably close the soft keyboard, and a keyboard left open over the picture would defeat the purpose. So the tap that hides the entry also asks InputMethodManager to close the keyboard, using the window token of messageEntryRoot. I do this before the view becomes GONE, while the text field still holds focus. The tap that shows the entry does not reopen the keyboard, because the user may only want to reach the send button.

Recreation is the case that is easiest to get wrong. The present code fills in ARGS_MESSAGE only when savedInstanceState is null, so that a recreated screen keeps the typed text. The non-null case is the right place to restore isEntryHidden, and onSaveInstanceState has to write it. Without that, a user who rotates the phone to see a wide picture better would get the entry back at exactly the wrong moment. The text itself needs nothing new: the text field saves its own state through the view hierarchy, and a GONE parent does not prevent that.

The image can be missing, since newInstance takes a nullable Uri. In that case a tap on the empty area would hide the only useful part of the screen and reveal nothing. I therefore install the listener and apply the stored visibility only when imageUri is not null. With a null Uri, isEntryHidden never becomes true, and the entry keeps whatever visibility the layout gives it.

Take a user who has typed "Front door" and taps the picture. Under the present lines nothing happens, and the entry stays where it is. Under the new lines isEntryHidden goes from false to true, the keyboard is asked to close and messageEntryRoot becomes GONE. If the phone is rotated now, true goes into the bundle, is read back in onCreateView, and the entry is still GONE in the new view. A second tap sets the flag to false and makes the entry VISIBLE with "Front door" still in it. Send then passes that text and the Uri string to setImageComposed, as it does today.

Callers are not affected. The thread overlay handler and the conversation overlay handler both create the fragment through newInstance, whose signature and arguments stay the same. The new bundle key belongs to the saved instance state and not to the arguments, so I give it a STATE_ prefix to set it apart from the ARGS_ keys. The header comment and the class comment should both mention the tap, because it is now part of what this screen does.

A fragment test should start with an image Uri and a draft, click the image and check that messageEntryRoot is GONE, then click again and check that it is VISIBLE with the same text. A second test should hide the entry, recreate the fragment and expect it to be still GONE, with the text intact after one more tap. A third should pass a null Uri, click the image view and expect the entry to remain visible. Closing the keyboard is hard to assert reliably, so I would check that by hand.

@@ -4,15 +4,18 @@
  * them back, shows the image, hides every composer control except the text field and the send
  * button, and picks the public or internal look. At send time the current text and the Uri's
  * string form go to MainActivity as an ImageComposed, and then this fragment is popped off the
- * back stack.
+ * back stack. Tapping the image hides the text entry or shows it again, so that the picture can be
+ * looked at on its own; the saved instance state remembers which of the two applies.
  */
 package com.fenvenex.app.usecases.conversation.core.view.thread
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.fenvenex.app.R
 import com.fenvenex.app.databinding.FragmentImageMessageComposerBinding
 import com.fenvenex.app.usecases.common.view.BaseFragment
@@ -22,8 +25,12 @@
 /**
  * Shows a picked image with the current draft text to edit. Send hands the text and image path to
  * MainActivity (setImageComposed) and closes the overlay; the thread sends it when it resumes.
+ * A tap on the image toggles the text entry, to leave more room for the picture.
  */
 class ImageMessageComposerFragment : BaseFragment() {
+
+    // True while the user has put the text entry away to look at the image.
+    private var isEntryHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentImageMessageComposerBinding.inflate(inflater, container, false)
@@ -42,6 +49,8 @@
         // typed instead of going back to the draft.
         if (savedInstanceState == null) {
             messageView.messageTextArea.setText(args.getString(ARGS_MESSAGE))
+        } else {
+            isEntryHidden = savedInstanceState.getBoolean(STATE_ENTRY_HIDDEN)
         }
         // A non-public message gets the internal background colour and the internal send icon; a
         // public one only changes the icon.
@@ -50,6 +59,14 @@
         } else {
             messageView.messageEntryRoot.setBackgroundResource(R.color.conversation_internal_background)
             messageView.sendMessage.setImageResource(R.drawable.button_send_message_internal)
+        }
+        // Without an image there is nothing to uncover, so the entry can only be hidden when there
+        // is one.
+        if (imageUri != null) {
+            applyEntryVisibility(messageView.messageEntryRoot)
+            binding.imageComposerImage.setOnClickListener {
+                toggleEntry(messageView.messageEntryRoot)
+            }
         }
         // The text is read when the button is tapped, so edits made up to that moment are sent.
         messageView.sendMessage.setOnClickListener {
@@ -61,10 +78,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_HIDDEN, isEntryHidden)
+    }
+
+    private fun toggleEntry(entry: View) {
+        isEntryHidden = !isEntryHidden
+        // The keyboard would otherwise stay open over the image. It is closed first, while the text
+        // field still has the focus.
+        if (isEntryHidden) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(entry.windowToken, 0)
+        }
+        applyEntryVisibility(entry)
+    }
+
+    private fun applyEntryVisibility(entry: View) {
+        entry.visibility = if (isEntryHidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val ARGS_IMAGE_URI = "argsimageuri"
         private const val ARGS_MESSAGE = "argsmessage"
         private const val ARGS_IS_PUBLIC = "argsispublic"
+        private const val STATE_ENTRY_HIDDEN = "stateentryhidden"
 
         @JvmStatic
         fun newInstance(imageUri: Uri?, message: String?, isPublic: Boolean): ImageMessageComposerFragment {
